There is no way to see what ARouter does while routes load. Its log output stays off unless code is changed. Apps built on this library should be able to turn router logging on from a manifest meta-data flag, and leave it off by default, so misrouted paths can be diagnosed without touching the library.

onCreate seeds the route cache and calls ARouter.init, then registers this library's group. Only after that does it read the manifest meta-data bundle for app_code and update_base_url. ARouter's switches have to be set before init to cover route loading. So even if a flag were read from the same bundle, it would arrive too late where the settings are read today. That is why nothing can turn ARouter's logging on from outside the library.

I will read the bundle from getSettings first in onCreate, before writeRouteIndex and ARouter.init. Then I check a boolean arouter_log key and, when it is set, call ARouter.openLog() and ARouter.printStackTrace() ahead of init. getSettings never returns null and has no side effects, so reading it earlier only changes when the package manager is asked. The later use of the same bundle for AppUtils.appCode and UpdateManager stays as it is.

The obvious sibling switch is ARouter.openDebug(). I deliberately leave it out. In debug mode ARouter probably rebuilds its route map by scanning dex instead of trusting the cache. Off the Dalvik VM there is no dex to scan, so that would defeat the cache that writeRouteIndex seeds. Logging alone changes no routing behaviour, which keeps this a pure diagnostic option.

Bundle.getBoolean returns false for a missing key, so the default stays quiet. With no meta-data, or with arouter_log absent, startup behaves exactly as before: appCode and the update URL are null and no router logging is enabled. With android:value="true" on an arouter_log meta-data entry, ARouter logs route loading and prints stack traces from init onward. A non-boolean value under that key also reads as false. The file's header comment and the comment about missing keys both describe the old order and defaults, so they need updating to match. A test should check that the flag is off when the key is absent and that appCode is still read from the same bundle.

@@ -1,8 +1,9 @@
 /*
  * Runs app-wide setup once, when the process starts and before any page opens. onCreate first
  * publishes the application context, then seeds the route cache, starts ARouter and registers this
- * library's route group, and starts the X5 web engine. Last, it reads two manifest meta-data
- * values into AppUtils.appCode and UpdateManager.
+ * library's route group, and starts the X5 web engine. The manifest meta-data is read before
+ * ARouter starts, so an optional arouter_log flag can turn on router logging; last, two of its
+ * values go into AppUtils.appCode and UpdateManager.
  */
 package com.torlalia.commonlibrary;
 
@@ -34,15 +35,21 @@
     public void onCreate() {
         super.onCreate();
         ApplicationContextProvider.setmContext(this);
+        // Keys missing from the bundle give null (false for flags), so appCode and the update base
+        // URL are null and router logging stays off when the manifest does not declare them.
+        Bundle settings = getSettings();
         // Must run before ARouter.init so the seeded cache is already in place when routes are
         // loaded.
         writeRouteIndex();
+        // Logging has to be switched on before ARouter.init to cover route loading. openDebug is
+        // left off: it would make ARouter rescan dex and bypass the seeded cache.
+        if (settings.getBoolean("arouter_log")) {
+            ARouter.openLog();
+            ARouter.printStackTrace();
+        }
         ARouter.init(this);
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$commonlibrary());
         X5WebViewUtils.initX5WebView(this);
-        // Keys missing from the bundle give null, so appCode and the update base URL are null when
-        // the manifest does not declare them.
-        Bundle settings = getSettings();
         AppUtils.appCode = settings.getString("app_code");
         UpdateManager.getInstance().init(settings.getString("update_base_url"));
     }
